The native module handles failure badly. If provisioning throws (for example on a malformed BSSID) or returns an empty result list, the exception escapes the bridge method. The promise never settles and the app may crash. An empty SSID is passed straight to the task.

`fetchNetInfo` is silent when Wi-Fi is unavailable or there is no connection. When location is off, it reports Android's placeholder as if it were a real SSID.

JavaScript should always get an answer it can act on:
- a rejected promise with a distinct code for bad input or a failed task;
- a `GetNetInfo` event that carries an `error` message instead of bogus or missing network data.

`initWithApSsid` builds an `EsptouchTask`, runs `executeForResults(1)` and immediately calls `get(0)` on whatever comes back. None of this is guarded. If the library constructor rejects its arguments, or the run throws, or the list comes back empty, the exception leaves the `@ReactMethod`. That throws away the `promise` without resolving or rejecting it. On the React Native side that probably means either a crash on the native module thread or a JavaScript await that hangs forever. Both are worse than a clear rejection. The method already has a convention for failures, rejection codes `IS_CANCEL` and `IS_FAIL` with a null throwable, so the gap is the paths that never reach those lines.

Take an empty result list as an example. Today `get(0)` throws an `IndexOutOfBoundsException` and nothing settles. With the new lines, the list is checked first. An empty or null list rejects with `IS_FAIL` and "No result received from the provisioning task", which matches the spirit of the existing not-found failure. For anything the task itself throws, I catch `Exception` around construction and execution and reject with a new code, `IS_ERROR`. That rejection carries the exception as its cause and its message appended, so the JavaScript side can tell a crash-like failure apart from "no device answered". I keep the cancel check before the success check, exactly as it is, so a cancelled run still rejects with `IS_CANCEL`.

I could wrap the whole method body in one try. I prefer to confine the try to the task work and assign `result` out of it. That keeps the cancel and success branches outside, where they cannot be misreported as `IS_ERROR`, and keeps the existing rejection texts untouched. Holding the list in a local `List<IEsptouchResult>` needs a `java.util.List` import. `executeForResults` already returns that type, so nothing new is called.

An empty or null `apSsid` can never provision anything. Feeding it to the task would at best waste the whole broadcast timeout before failing with `IS_FAIL`, and at worst throw. I reject that up front with `INVALID_ARGS` and "Wi-Fi SSID must not be empty". I do not validate `apBssid` or `apPassword` the same way. An open network can legitimately have an empty password, and a bad BSSID will be turned into `IS_ERROR` by the catch anyway, with the library's own message. That avoids guessing the library's format rules here.

`fetchNetInfo` has three silent or misleading paths. `getSystemService` can return null on a device without Wi-Fi, and then `getConnectionInfo()` throws a NullPointerException. A null `info` emits nothing at all, so a JavaScript listener waits with no signal. And when location is off or the permission is missing, Android reports the SSID as the placeholder `<unknown ssid>`. The quote stripping leaves that string alone, so JavaScript receives `ssid: "<unknown ssid>"` and may show it or even pass it to `initWithApSsid`.

With the new lines that last case emits `GetNetInfo` with `ssid` and `bssid` set to null and `error` set to a message about location. A null `getSSID()` is treated the same way rather than crashing on `replace`. The normal case is unchanged. A connected network reporting `"Home"` still yields `ssid` "Home" with the BSSID, and no `error` key.

I keep the answer on the same `GetNetInfo` event rather than inventing a second event name. Existing listeners are already subscribed to it, and a separate error event would go unheard by code that never subscribed. The trade-off is that listeners which assumed `ssid` is always a string must now handle null and look at `error`. That is the visible change callers need to know about, and it replaces cases that were previously silent or wrong.

A small private helper, `sendNetInfoError`, builds that error payload so the three failure paths in `fetchNetInfo` stay identical in shape. The placeholder text lives in a private constant next to the static context rather than being repeated inline. The comment claiming that no event is emitted without connection info becomes false, so it is rewritten. The header comment's description of both methods stays accurate. The constructor and the way `EspTouchPackage` creates the module are untouched.

A test should pin down four things for `initWithApSsid`:
- an empty SSID rejects with `INVALID_ARGS` and never constructs a task;
- an empty result list rejects with `IS_FAIL`;
- an exception from the task rejects with `IS_ERROR` and carries the cause;
- a cancelled result still rejects with `IS_CANCEL`.

For `fetchNetInfo`, a null `WifiManager`, a null `WifiInfo` and the `<unknown ssid>` placeholder should each emit one `GetNetInfo` event with a non-null `error`. A quoted real SSID should still emit the stripped name with no `error`.

@@ -20,6 +20,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.List;
+
 public class EspTouchModule extends ReactContextBaseJavaModule {
 
     private WifiManager mWifiManager;
@@ -28,9 +30,19 @@
      * module.
      */
     private static ReactApplicationContext reactContext;
+    /** Placeholder Android reports when the SSID can't be read, e.g. with location turned off. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private void sendEvent(String eventName, Object params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private void sendNetInfoError(String message) {
+        WritableMap params = Arguments.createMap();
+        params.putNull("ssid");
+        params.putNull("bssid");
+        params.putString("error", message);
+        sendEvent("GetNetInfo", params);
     }
 
     @Override
@@ -47,25 +59,51 @@
     public void fetchNetInfo() {
         Context context = reactContext.getApplicationContext();
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            sendNetInfoError("Wi-Fi service is not available on this device");
+            return;
+        }
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // With no connection info, no event is emitted and JavaScript hears nothing.
-        if (info != null) {
-            WritableMap params = Arguments.createMap();
-            // Android wraps the SSID in double quotes; stripping them turns "\"Home\"" into
-            // "Home".
-            params.putString("ssid", info.getSSID().replace("\"", ""));
-            params.putString("bssid", info.getBSSID());
-            sendEvent("GetNetInfo", params);
+        // With no connection info, JavaScript gets a GetNetInfo event carrying an error instead.
+        if (info == null) {
+            sendNetInfoError("Not connected to a Wi-Fi network");
+            return;
         }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            sendNetInfoError("Can't get Wi-Fi information, location may not be turned on or permitted");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        // Android wraps the SSID in double quotes; stripping them turns "\"Home\"" into
+        // "Home".
+        params.putString("ssid", ssid.replace("\"", ""));
+        params.putString("bssid", info.getBSSID());
+        sendEvent("GetNetInfo", params);
     }
 
     @ReactMethod
     public void initWithApSsid(String apSsid, String apBssid, String apPassword, Promise promise) {
+        if (apSsid == null || apSsid.isEmpty()) {
+            promise.reject("INVALID_ARGS", "Wi-Fi SSID must not be empty", (Throwable) null);
+            return;
+        }
         Context context = reactContext.getApplicationContext();
-        EsptouchTask task = new EsptouchTask(apSsid, apBssid, apPassword, context);
-        task.setPackageBroadcast(false);
-        // Asks for one device and reads the first entry of the returned list.
-        IEsptouchResult result = task.executeForResults(1).get(0);
+        IEsptouchResult result;
+        try {
+            EsptouchTask task = new EsptouchTask(apSsid, apBssid, apPassword, context);
+            task.setPackageBroadcast(false);
+            // Asks for one device and reads the first entry of the returned list.
+            List<IEsptouchResult> results = task.executeForResults(1);
+            if (results == null || results.isEmpty()) {
+                promise.reject("IS_FAIL", "No result received from the provisioning task", (Throwable) null);
+                return;
+            }
+            result = results.get(0);
+        } catch (Exception e) {
+            promise.reject("IS_ERROR", "Provisioning task failed: " + e.getMessage(), e);
+            return;
+        }
         // Checked before success, so a cancelled run rejects with IS_CANCEL rather than IS_FAIL.
         if (result.isCancelled()) {
             promise.reject("IS_CANCEL", "Task is cancelled and no results received", (Throwable) null);
